The list only tells JS that its end is reached once the last item is showing and nothing more can scroll, so paged screens start loading after the user has already hit the bottom. Add an optional `endReachedThreshold` prop, counted in data items, that makes `onEndReached` fire when that many items or fewer remain below the last visible one. With the prop set, the event should come once per approach, and again after the user scrolls back out of that zone or the item count changes. Lists that omit it, or pass zero or less, must behave as today.

The end event is decided in `onScrolled`. It goes out when `lastVisibleItem` equals `linearLayoutManager.itemCount - 1` and `canScrollVertically(1)` is false. Both conditions describe a list that has already stopped at its bottom. For a screen that loads pages that is the latest possible moment: the user sees the end, and only then does JS hear that more data is wanted.

There is no setting in the present condition that could move the moment earlier. Relaxing the comparison for everyone would change when existing screens load, so the earlier signal has to be opt-in. A new prop, `endReachedThreshold`, with zero as its default, gives that. While it is zero, the bottom branch sends the same event under the same two conditions, with the same null payload.

I count the threshold in data items rather than in pixels or viewport fractions. The range events already subtract `headerCount()` so that JS gets data indices, and a screen that fetches pages thinks in items too. Counting items also needs nothing beyond the data size, the header count and `lastVisibleItem`, which the scroll callback already computes, and it does not depend on row height.

The distance is `headerCount() + dataSize - 1 - lastVisibleItem`, that is, the adapter position of the last data item minus the last visible position. I prefer this to working from the layout manager's `itemCount`, because that total probably includes a footer as well, and a footer should not use up one of the items the caller asked for. When a footer is the last visible row the distance is simply -1, which is inside any positive threshold.

The harder part is repetition. At the true bottom a downward scroll has nowhere left to go, so sending on every callback is tolerable there. A threshold zone can be several rows tall, and a scroll through it produces many callbacks. Sending on each would flood JS and could start the same page load over and over. I therefore remember the data size for which the event was last sent, in `endReachedDataSize`, and stay silent while that size is unchanged and the list remains in the zone.

Two things make the event available again. Scrolling up until more items than the threshold lie below clears the remembered size, so a later approach counts as new. A different data size also counts as new, even if the list never left the zone, which matters when a page arrives with fewer rows than the threshold. I compare sizes rather than resetting whenever the data prop is set, because an update to a single row also sets data, and it should not trigger another load while one is probably still running.

Take 20 items, no header and a threshold of 5. With the last visible position at 14, the present condition compares 14 with 19 and sends nothing, assuming `itemCount` is 20. Under the new rule the distance is 20 - 1 - 14 = 5, which is not above 5, so the event is sent and 20 is remembered. At position 15 the distance is 4 but the size is still 20, so nothing more goes out. If the data then grows to 22 and position 18 is visible, the distance is 3 and 22 differs from 20, so the event is sent again. Growth to 40 at position 16 gives 23 instead, which clears the memory.

With a header the same 20 items sit one position further down. Position 14 gives 1 + 20 - 1 - 14 = 6 and stays quiet, while position 15 gives 5 and sends. Leaving the header out of the sum would put the signal one row too early, which is why it goes through `headerCount()` as the visible range does.

When a positive threshold is set, the bottom branch no longer sends its own event. Otherwise one approach would produce the early event and then another at the bottom, and each screen would have to filter the duplicate. The cost is that a failed load is not retried merely by resting at the bottom; the user has to move out of the zone, or JS has to retry. The neighbouring branch, which posts `notifyDataSetChanged` when the list cannot scroll but its last item is not visible, keeps its condition, so it must remain an else of the same test. For that reason I keep the outer condition whole and put the zero check inside it.

Settings live in manager fields, and the framework calls a prop setter only for props that are actually passed. Without a reset, a list that omits the prop could inherit the threshold of one created earlier and silently lose its bottom behaviour. So `createViewInstance` sets the threshold back to zero and clears the remembered size before the new list's props arrive. Two lists alive at once still share the latest setting, and separating that state would be a larger piece of work of its own.

The setter clamps negative values to zero, so they mean the same as leaving the prop out, and the annotation's default restores zero when JS clears the prop. An empty list with nothing visible gives 0 + 0 - 1 + 1 = 0, so it counts as near the end and reports once, which suits a screen waiting for its first page. The manager is registered by class in the package initializer, and its constructor does not change, so that registration keeps working. The JS wrapper probably has to pass the new prop through, which still has to be checked.

Tests should pin the boundary first: a distance of exactly the threshold sends, one more does not. They should also check that several callbacks inside the zone send one event, that leaving and re-entering sends another, and that a changed data size sends again without leaving. A list without the prop must send only at the bottom, including when it is created after a list that had a threshold.

@@ -60,6 +60,16 @@
    */
   private var firstVisibleIndex = -1
   private var lastVisibleIndex = -1
+  /**
+   * Number of data items that may still lie below the last visible one when onEndReached is sent;
+   * 0 sends it only at the very bottom of the list.
+   */
+  private var endReachedThreshold = 0
+  /**
+   * Data size for which onEndReached was last sent inside the threshold zone, or
+   * END_NOT_REPORTED when the next approach should send it. Unused while the threshold is 0.
+   */
+  private var endReachedDataSize = END_NOT_REPORTED
   private var nativeModulesThread: MessageQueueThreadImpl? = null
 
   companion object {
@@ -76,6 +86,8 @@
     const val BUBBLED = "bubbled"
     private const val RECYCLER_VIEW_ID = 0
     private const val ON_HEADER_CHANGE = 1
+    // Never equal to a real data size, so the next check inside the zone sends the event.
+    private const val END_NOT_REPORTED = -1
   }
 
   override fun getName(): String {
@@ -99,6 +111,11 @@
     recyclerList!!.setItemViewCacheSize(1)
 
 
+    // React only calls setters for props that are passed, so a list without endReachedThreshold
+    // must not inherit the value of the list created before it.
+    endReachedThreshold = 0
+    endReachedDataSize = END_NOT_REPORTED
+
     recyclerList!!.addOnScrollListener(listScrollListener)
     nativeModulesThread = rctContext?.catalystInstance?.reactQueueConfiguration?.nativeModulesQueueThread as MessageQueueThreadImpl
     return recyclerList!!
@@ -163,6 +180,15 @@
   @ReactProp(name = "poolSizeFactor")
   fun setPoolSizeFactor(view: RecyclerView?, factor: Double) {
     poolSizeFactor = factor
+  }
+
+  /**
+   * Sends onEndReached early, once this many data items or fewer remain below the last visible
+   * one. Zero or a negative value keeps the event at the very bottom.
+   */
+  @ReactProp(name = "endReachedThreshold", defaultInt = 0)
+  fun setEndReachedThreshold(view: RecyclerView?, threshold: Int) {
+    endReachedThreshold = threshold.coerceAtLeast(0)
   }
 
   @ReactProp(name = "visibility")
@@ -288,14 +314,19 @@
           viewabilityConfig(recyclerView, linearLayoutManager)
           val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
 
+          if (endReachedThreshold > 0) {
+            reportNearEnd(recyclerView, lastVisibleItem)
+          }
+
           //hitting bottom
           if (lastVisibleItem == linearLayoutManager.itemCount - 1 && !recyclerView.canScrollVertically(
               1
             )
           ) {
-            val reactContext = rctContext
-            reactContext?.getJSModule(RCTEventEmitter::class.java)
-              ?.receiveEvent(recyclerView.id, ON_END_REACHED, null)
+            // With a threshold, reportNearEnd has already covered this approach.
+            if (endReachedThreshold == 0) {
+              sendEndReached(recyclerView)
+            }
           } else if (lastVisibleItem < linearLayoutManager.itemCount - 1 && !recyclerView.canScrollVertically(
               1
             )
@@ -330,6 +361,32 @@
         }
       }
     }
+
+  private fun sendEndReached(recyclerView: RecyclerView) {
+    val reactContext = rctContext
+    reactContext?.getJSModule(RCTEventEmitter::class.java)
+      ?.receiveEvent(recyclerView.id, ON_END_REACHED, null)
+  }
+
+  /**
+   * Sends onEndReached once when the list comes within endReachedThreshold items of its end.
+   * It is sent again after the list leaves that zone or the number of data items changes.
+   */
+  private fun reportNearEnd(recyclerView: RecyclerView, lastVisibleItem: Int) {
+    val dataSize = adapter?.data?.size() ?: 0
+    // Measured to the last data item, so a footer does not count: with a header, 20 items and
+    // position 15 visible, 5 items remain below. A visible footer gives -1.
+    val itemsBelow = headerCount() + dataSize - 1 - lastVisibleItem
+    if (itemsBelow > endReachedThreshold) {
+      endReachedDataSize = END_NOT_REPORTED
+      return
+    }
+    // Scroll callbacks keep coming inside the zone; only the first one per data size is reported.
+    if (endReachedDataSize != dataSize) {
+      endReachedDataSize = dataSize
+      sendEndReached(recyclerView)
+    }
+  }
 
   private fun viewabilityConfig(recyclerView: RecyclerView, linearLayoutManager: LinearLayoutManager) {
     var start = -1
